The change-phone / set-password screen tells the user to enter the "6 位验证码" sent to their number, but it accepts any code at all. The code fields take any text of any length, and confirm only refuses an empty code. A mistyped four- or seven-character code is sent to the server and comes back as a generic failure.

The code fields should take only digits, up to six, and confirm should stop before any request when a code is not exactly six digits. The user should see which field is wrong. The empty-field messages stay as they are.

The screen has two verification-code inputs. `codeEditText` holds the code sent to the current number and is used in both modes. `newCodeEditText` holds the code for the new number and is used only in "phone" mode. The prompt is built in `initData`, and it ends with the fixed text " 的 6 位验证码". So the screen promises a six-digit code. In `onClick`, though, the confirm branch checks each code only with `StringUtil.isEmpty`. After that, the phone branch posts `LoginByPhoneApi` with `oldPhoneCode` and the password branch posts `ChangePasswordApi` with `oldPhoneCode`. Any non-empty string is accepted, whatever its length or characters.

Nothing in `initView` sets the input type or length of these fields. The layout may set them, but the code does not rely on that. The new-number countdown handler already shows how the file reacts to bad input: an 11-character check on the new number, a shake via `R.anim.shake_anim`, and a toast. I want the same treatment for codes, but applied on confirm, since that is the only point where a code is used.

The change has two sides. For input, I restrict both code fields when the view is set up. `setInputType(InputType.TYPE_CLASS_NUMBER)` gives a numeric keyboard. On a plain `TextView` it also installs a digits key listener, which probably filters pasted non-digits as well. A length filter caps the text at six characters. I add the `InputFilter.LengthFilter` to the filters the field already has rather than calling `setFilters` with a single new array. `ClearEditText` supports `setInputRegex`, which is probably implemented as an input filter too, and replacing the array could silently drop such a filter if one is set from the layout. `Arrays.copyOf` makes appending simple, so `java.util.Arrays` and `android.text.InputFilter` become imports.

For validation, I keep input restriction and confirm-time checks separate. The filters shape what the user can type. A final check in `onClick` is still needed, because text can reach the field through `setText` or an autofill path that bypasses typing. Three places read a code, and the logic repeats in each, so I use one private helper. It takes the field and the existing empty-field message. It returns the code when it matches `\d{6}`. Otherwise it returns null after one of two things. If the code is empty, it toasts the unchanged empty message. If the code has the wrong shape, it shakes the field and toasts "请输入 6 位数字验证码！".

Each call site then becomes "read, and return if null". This keeps the documented behaviour that checks run in form order and stop at the first invalid field, so that comment stays true. Keeping the empty case without a shake leaves the current messages and behaviour unchanged for users who simply forgot a field.

I considered checking only the length, and also trimming whitespace before checking. Trimming would quietly send something different from what the user sees. A length-only check would let letters pass if they ever got in. A full-match regex on the raw text is stricter and easy to read.

The length lives in a single constant, `CODE_LENGTH`. The filter, the regex, the new message and the prompt text then cannot drift apart. I build the prompt as " 的 " + CODE_LENGTH + " 位验证码". This yields exactly the same string as today, so the visible text does not change. The SMS request itself is untouched: `SendSmsApi` parameters, `setCheck(0)` on the current-number request and the countdown starts all stay as they are.

Some edge cases follow from the modes. In "password" mode the new-code row is hidden, but restricting `newCodeEditText` there is harmless, because that field is never read in that branch. In "phone" mode, `newPhoneCode` is read but not sent anywhere today. It still goes through the helper, so the user gets feedback on it before anything is posted, and the order stays old code, new phone, new code. A type other than the two modes still does nothing on confirm.

Some examples. Under the present lines, a current-number code of "12345" in password mode passes the empty check, and if the passwords match, `ChangePasswordApi` is posted with `mobile_code` "12345". Under the new lines, the same input shakes `codeEditText`, toasts "请输入 6 位数字验证码！" and sends nothing. A code of "123456" passes exactly as before. An empty code still toasts "请输入验证码！" in password mode, or "请输入旧手机号码的验证码！" in phone mode, with no shake. Typing a seventh digit into a code field is simply ignored by the length filter.

A test should pin down several things. A five-digit code in either mode produces the new toast and no request. A six-digit code reaches the request with the same `mobile_code` as before. An empty code still gives the old message. A string set programmatically with a letter in it is rejected on confirm. The existing account test probably enters codes through the activity, so I still need to check that it uses six-digit codes. If it uses shorter placeholder values, it would now stop at confirm.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,7 @@
 import com.weldevan.mylibrary.widget.view.ClearEditText;
 import com.weldevan.mylibrary.widget.view.CountdownView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -48,6 +50,11 @@
     private String phone;
     private ClearEditText passwordEditText;
 
+    /**
+     * Number of digits in an SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_bind_phone;
@@ -64,6 +71,9 @@
         newCodeEditText = findViewById(R.id.et_new_code);
 
         passwordEditText = findViewById(R.id.et_password);
+
+        limitCodeInput(codeEditText);
+        limitCodeInput(newCodeEditText);
 
         setOnClickListener(R.id.cv_register_countdown, R.id.cv_new_register_countdown, R.id.b_confirm);
     }
@@ -82,7 +92,7 @@
         // start is the length of the prefix, so bold and colour cover only the masked number.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161615")), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(" 的 6 位验证码");
+        spannableString.append(" 的 " + CODE_LENGTH + " 位验证码");
         TextView textView = findViewById(R.id.tv_phone);
         textView.setText(spannableString);
 
@@ -115,6 +125,36 @@
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
                 .keyboardEnable(true);
+    }
+
+    /**
+     * Code fields take digits only, at most CODE_LENGTH of them. The length filter is added to
+     * the field's existing filters so none of them is dropped.
+     */
+    private void limitCodeInput(ClearEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(limited);
+    }
+
+    /**
+     * Returns the code typed into the field, or null after telling the user what is wrong: the
+     * given message when it is empty, a shake and a length hint when it is not CODE_LENGTH digits.
+     */
+    private String readCode(ClearEditText editText, String emptyMessage) {
+        String code = editText.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            toast(emptyMessage);
+            return null;
+        }
+        if (!code.matches("\\d{" + CODE_LENGTH + "}")) {
+            editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast("请输入 " + CODE_LENGTH + " 位数字验证码！");
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -182,9 +222,8 @@
             // Checks run in form order and stop at the first empty or invalid field. A type other
             // than "phone" or "password" makes confirm do nothing.
             if ("phone".equals(type)) {
-                String oldPhoneCode = codeEditText.getText().toString();
-                if (StringUtil.isEmpty(oldPhoneCode)) {
-                    toast("请输入旧手机号码的验证码！");
+                String oldPhoneCode = readCode(codeEditText, "请输入旧手机号码的验证码！");
+                if (oldPhoneCode == null) {
                     return;
                 }
                 String newPhone = newPhoneEditText.getText().toString();
@@ -193,9 +232,8 @@
                     return;
                 }
 
-                String newPhoneCode = newCodeEditText.getText().toString();
-                if (StringUtil.isEmpty(newPhoneCode)) {
-                    toast("请输入新手机号码的验证码！");
+                String newPhoneCode = readCode(newCodeEditText, "请输入新手机号码的验证码！");
+                if (newPhoneCode == null) {
                     return;
                 }
 
@@ -211,9 +249,8 @@
                         });
             } else if ("password".equals(type)) {
                 // In password mode the code is the one sent to the current number.
-                String oldPhoneCode = codeEditText.getText().toString();
-                if (StringUtil.isEmpty(oldPhoneCode)) {
-                    toast("请输入验证码！");
+                String oldPhoneCode = readCode(codeEditText, "请输入验证码！");
+                if (oldPhoneCode == null) {
                     return;
                 }
 
